Before Android P, the logProcessName helpers read the process name from /proc/<pid>/cmdline and write it with the NUL separators and any further arguments still attached. The saved pid files should hold just the process name followed by the suffix, as they do on P and later.

On releases before P, logProcessName2697, logProcessName4405 and logProcessName7984 read /proc/<pid>/cmdline with a single readLine. That file has no newline. Its arguments are separated and ended by NUL characters, so readLine returns the whole content, NULs included. For a typical content of com.example.app followed by one NUL, the method for 2697 today writes com.example.app, a NUL, then 2697. On P and later, the same method writes Application.getProcessName() plus the suffix, which gives com.example.app2697. So the file's contents depend on the OS version for the same process, and the older form is awkward for anything that reads it back.

I want all three pre-P branches to keep only the text before the first NUL. That text is the process name, and nothing else in these helpers needs the remaining arguments. I could rewrite each branch to read, close and write through writePid. That would mean restructuring three nearly identical blocks, and the comment in logProcessName4405 says it differs from logProcessName2697 only in path and suffix, so all three must move together. The smaller step is a private helper that takes the line readLine returned and cuts it at the first NUL. Each branch then wraps its existing readLine call in that helper, and the read, the exists check and the write stay exactly as they are.

Edge cases. An empty cmdline makes readLine return null. Today that is written as null2697, and I keep it that way by passing null through unchanged, so the only visible difference is the stripped name. A line with no NUL is returned whole. A process started with extra arguments, such as proc, NUL, --flag, NUL, gives proc2697 instead of the full argument list with its separators. The comment in logProcessName2697 that describes what readLine returns needs to mention the cut. The P branch is untouched, because getProcessName contains no NULs.

A test of the helper should cover several inputs. A line ending in one NUL should give the bare name. A line with several NUL-separated parts should give only the first. A line without a NUL should come back unchanged, and null should stay null.

@@ -64,8 +64,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine on cmdline returns the content up to end of file with its NUL
-                // separators, or null if the file is empty, which becomes the text null2697.
-                String processName = reader.readLine();
+                // separators; only the text before the first NUL is kept. An empty file still
+                // gives null, which becomes the text null2697.
+                String processName = firstCmdlineArg(reader.readLine());
                 File file = new File("/sdcard/pid_2697.txt");
                 // When the target file is missing, the name read above is dropped and nothing is
                 // written.
@@ -92,7 +93,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = firstCmdlineArg(reader.readLine());
                 File file = new File("/sdcard/pid_4405.txt");
                 if (file.exists()) {
                     try {
@@ -173,7 +174,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = firstCmdlineArg(reader.readLine());
                 File file = new File("/sdcard/pid_7984.txt");
                 if (file.exists()) {
                     try {
@@ -444,4 +445,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a /proc cmdline line up to its first NUL separator, the process name
+     * itself; a line without NUL is returned whole and null stays null.
+     */
+    private String firstCmdlineArg(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        return end >= 0 ? line.substring(0, end) : line;
+    }
 }
